The alternative spellings of our typography styles are uneven. Some styles have a PascalCase name but no getX() form, and others have the getX() forms but no PascalCase name, so callers must remember which spelling exists for which style. Every style covered here should be reachable through all three forms, with existing spellings unchanged.

The header comment promises PascalCase names and getX() forms, either called on a Typography or given one as argument, but the sets do not match. The PascalCase properties go from Title2_2 straight to Body2, then to Body2_2, and from BodyLong2_2 to Caption1_2, so title4_1, body2_1 and caption have no PascalCase name. Both groups of getters do have those three, yet they go from title4_1 to body2_1 and from body2_2 to caption. That leaves body2, bodyLong2_1 and bodyLong2_2 without a getter of either kind.

The effect is a compile error that depends only on the style picked. With a Typography named typography, typography.Caption1_2 resolves today but typography.Caption does not, although typography.getCaption() returns typography.caption. In the other direction, typography.Body2 works while typography.getBody2() and getBody2(typography) are unresolved. Afterwards typography.Caption gives typography.caption, and both getBody2 forms give typography.body2. The spellings that already resolve keep their names and results.

I fill the gaps with plain aliases and do not drop the odd spellings, because callers probably rely on the ones that exist. Each new alias reads the lowercase style directly, just as its neighbours do, so no text style is defined a second time. The new getters need @JvmName for the same reason as the present ones: the accessor of the property Body2 and an extension function getBody2() on Typography would otherwise get the same JVM signature. I follow the existing OfReceiver and Of suffixes, which also keep the receiver form and the argument form apart. I also want the header comment to state the rule that a style gets all three forms and to explain the @JvmName annotations, since a later addition could easily miss either point.

What still has to be checked is that no other file in this package already declares one of the new names on Typography, because that would be a conflicting declaration. A test should compose each new spelling against a Typography and assert that it equals the lowercase style. The pairs most worth pinning down are the easily confused ones, such as Body2_1 against body2_1 and getBodyLong2_2 against bodyLong2_2.

@@ -1,5 +1,9 @@
 // Other spellings of the Typography.kt styles that callers use: PascalCase names, and the Java-getter
 // forms getX() called on a Typography or given one as argument.
+//
+// Every style listed here has all three forms; when adding a style, add each of them.
+// The getX() forms need @JvmName: without it they would share one JVM signature with each other and
+// with the accessor of the PascalCase property.
 package com.talrevia.dashcam.core.design.style
 
 import androidx.compose.material3.Typography
@@ -9,18 +13,24 @@
 val Typography.Title2: TextStyle @Composable get() = title2
 val Typography.Title2_1: TextStyle @Composable get() = title2_1
 val Typography.Title2_2: TextStyle @Composable get() = title2_2
+val Typography.Title4_1: TextStyle @Composable get() = title4_1
 val Typography.Body2: TextStyle @Composable get() = body2
+val Typography.Body2_1: TextStyle @Composable get() = body2_1
 val Typography.Body2_2: TextStyle @Composable get() = body2_2
 val Typography.BodyLong2_1: TextStyle @Composable get() = bodyLong2_1
 val Typography.BodyLong2_2: TextStyle @Composable get() = bodyLong2_2
+val Typography.Caption: TextStyle @Composable get() = caption
 val Typography.Caption1_2: TextStyle @Composable get() = caption1_2
 
 @JvmName("title2OfReceiver") @Composable fun Typography.getTitle2(): TextStyle = title2
 @JvmName("title2_1OfReceiver") @Composable fun Typography.getTitle2_1(): TextStyle = title2_1
 @JvmName("title2_2OfReceiver") @Composable fun Typography.getTitle2_2(): TextStyle = title2_2
 @JvmName("title4_1OfReceiver") @Composable fun Typography.getTitle4_1(): TextStyle = title4_1
+@JvmName("body2OfReceiver") @Composable fun Typography.getBody2(): TextStyle = body2
 @JvmName("body2_1OfReceiver") @Composable fun Typography.getBody2_1(): TextStyle = body2_1
 @JvmName("body2_2OfReceiver") @Composable fun Typography.getBody2_2(): TextStyle = body2_2
+@JvmName("bodyLong2_1OfReceiver") @Composable fun Typography.getBodyLong2_1(): TextStyle = bodyLong2_1
+@JvmName("bodyLong2_2OfReceiver") @Composable fun Typography.getBodyLong2_2(): TextStyle = bodyLong2_2
 @JvmName("captionOfReceiver") @Composable fun Typography.getCaption(): TextStyle = caption
 @JvmName("caption1_2OfReceiver") @Composable fun Typography.getCaption1_2(): TextStyle = caption1_2
 
@@ -28,7 +38,10 @@
 @JvmName("title2_1Of") @Composable fun getTitle2_1(typography: Typography): TextStyle = typography.title2_1
 @JvmName("title2_2Of") @Composable fun getTitle2_2(typography: Typography): TextStyle = typography.title2_2
 @JvmName("title4_1Of") @Composable fun getTitle4_1(typography: Typography): TextStyle = typography.title4_1
+@JvmName("body2Of") @Composable fun getBody2(typography: Typography): TextStyle = typography.body2
 @JvmName("body2_1Of") @Composable fun getBody2_1(typography: Typography): TextStyle = typography.body2_1
 @JvmName("body2_2Of") @Composable fun getBody2_2(typography: Typography): TextStyle = typography.body2_2
+@JvmName("bodyLong2_1Of") @Composable fun getBodyLong2_1(typography: Typography): TextStyle = typography.bodyLong2_1
+@JvmName("bodyLong2_2Of") @Composable fun getBodyLong2_2(typography: Typography): TextStyle = typography.bodyLong2_2
 @JvmName("captionOf") @Composable fun getCaption(typography: Typography): TextStyle = typography.caption
 @JvmName("caption1_2Of") @Composable fun getCaption1_2(typography: Typography): TextStyle = typography.caption1_2
